When the remembered selection state changes, this function is re-run through its restart block, but the restarted pass can be skipped as unchanged. That leaves the selection, the button label and the partial-selection flag stale. A restart after invalidation should always recompose the button.

The function decides whether to compose or skip by comparing the change words against fixed patterns. For i, 306783378 (0x12492492) is the mask 0x12492493 with the lowest bit removed. For i2, 18 is 0x13 without that bit. Any mismatch sets z2, which goes to shouldRender. This function reads state.getValue() itself while it rebuilds the selection, so a change to that state probably invalidates this scope. The restart block then calls the function again. It currently passes the same i that the caller first gave.

EditProfileComposable passes i = 0, i2 = 0 and i3 = 2048. On a restart after a state change, none of the captured arguments has changed, so each changed-bit call reports "same". Suppose every slot of i reports the same bit. Then changed & 0x12492493 equals 306783378. The suspendFunction24 slot gives 2 and the defaulted modifier slot gives 0x30, so changed2 & 0x13 equals 18. z2 stays false, and shouldRender probably skips to the group end. The selection derived from the new state value, its size and the label chosen from it are never recomputed.

The mask already contains bit 0, and the expected value leaves it clear. A set lowest bit in changed is therefore meant to force a mismatch. The fix is for the restart block to pass i | 1. I considered forcing z2 some other way, or marking i2 as well, but one forced bit in the first word is enough because either mismatch sets z2. The slot checks only test bits 1 and up, such as (i & 6) and (i & 0x30), so bit 0 does not disturb the per-argument tracking. In the example, the restart now runs with i = 1. changed & 0x12492493 becomes 306783379, which no longer equals 306783378, so z2 is true and the body composes again with the new state.

First composition from callers is unchanged, because they still pass their own i. I also extend the comment at the z2 check so it states the role of the lowest bit. A test should change the selection state after the first composition and check that the label and the partial flag follow the new selection.

@@ -89,7 +89,8 @@
         }
         boolean z2 = false;
         // 306783378 is 0x12492492 and 18 is 0x12, each its mask without the lowest bit; a mismatch
-        // in either word sets z2, which goes to shouldRender.
+        // in either word sets z2, which goes to shouldRender. A set lowest bit in i therefore
+        // always forces a render, which the restart block relies on.
         if ((changed & 0x12492493) != 306783378 || (changed2 & 0x13) != 18) {
             z2 = true;
         }
@@ -197,8 +198,9 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // When invalidated, the restart block re-runs this function with the captured
-            // arguments.
-            scopeUpdateEndRestartGroup.block = new MultiSubmitRestart(modifier2, num, suspendFunction23, function0, function02, function3, suspendFunction2, suspendFunction24, function1, suspendFunction22, items, i, i2,
+            // arguments and the lowest bit of i set, so a pass triggered by a change to state is
+            // not skipped as unchanged.
+            scopeUpdateEndRestartGroup.block = new MultiSubmitRestart(modifier2, num, suspendFunction23, function0, function02, function3, suspendFunction2, suspendFunction24, function1, suspendFunction22, items, i | 1, i2,
                     i3, 3, z);
         }
     }
